The binding test for the runtime layer only ever sees n_ methods that take at most one argument and return an int, a String, a long or a double. The defaults that register supplies for abstract or missing base methods are pinned only for long and double. A peer whose base method takes several arguments, including a long, could pass them on wrongly. A boolean, reference, void or float return could come back with a wrong default. Either way the test would still pass. Please widen the binding test so these argument and return shapes are covered.

The binding test registers a small peer class through Runtime.register with a table of name:descriptor:handler lines, then calls each override to see where the call lands. Today the table has four lines. n_twice takes (I)I and n_fail takes (Ljava/lang/String;)Ljava/lang/String;, and both reach a concrete method on Base. n_count takes ()J and its base method on AbstractBase is abstract. n_missing takes (D)D and has no base method at all. Two further register calls check that an unknown name and a non-native method are rejected.

That is a thin sample of what a real generated peer sends through register. Every n_ method in the table takes zero or one argument, and the one-argument cases are a single int, a single String or a single double. Nothing checks that several arguments reach the base method in the right order. Nothing checks a long argument, which is the case most likely to go wrong when arguments are forwarded by hand.

The defaults are the other gap. The comments say the abstract long gives 0 and the missing double gives 0.0, and that is all the test pins. A binding that picks its default by return type has a separate branch for each of boolean, float, void and object results, and none of those branches is exercised. A wrong default for a boolean or a reference, or a void binding that tries to return a value, would not fail anything here.

I want to keep the existing shape of the test rather than start a second one. Peer is already registered under "Tests.Peer, Tests". Registering the same class again under a second type name in a new test method could collide with the first registration, depending on how the runtime keys its table. That is probably fine, but I would rather not depend on it. So I extend the one Peer, the one register table and the one block of assertions.

For the base-call side I add sum(int small, long large) to Base, returning small + large. Peer overrides it through a native n_sum registered as (IJ)J. Today no such method exists, so sum with the values 2 and 40000000000L cannot be asked about at all. Once the new lines are in, the call must come back as 40000000002L. I chose a large value that does not fit in an int on purpose. If the long were truncated, or the two arguments swapped or misread, the sum would differ visibly.

For defaults on abstract base methods I add three abstract methods to AbstractBase: ready returning boolean, label returning String and reset returning void. Peer overrides each through n_ready with ()Z, n_label with ()Ljava/lang/String; and n_reset with ()V. The expected results are false, null, and a plain return with nothing thrown for reset. The reset call has no assertion of its own. The test only requires that it completes, because a void binding that misbehaves would most likely throw.

For the missing-method case I add two more natives with no counterpart anywhere above Peer. n_scale has descriptor (F)F and must give 0.0f. n_lookup has descriptor (Ljava/lang/String;)Ljava/lang/Object; and must give null. Together with the existing n_missing double, these cover the missing-method path for a floating point type of each width and for a reference type.

These expectations rest on the runtime choosing its default by the return type in the descriptor. The existing comments suggest as much: the long default 0 for the abstract count and the double default 0.0 for the missing method. Zero-like values for the other types follow from that pattern. It is probably so, but the handling of Z, V and object descriptors in the runtime still has to be checked against these assertions.

Every native that Peer declares must also appear in the register table. Otherwise calling it would fail as an unbound native rather than reach the binding. So the table gains six lines, one per new native, in the same name:descriptor:handler form with handler names in the existing style. Register uses only the name and descriptor, as the comment above the call says, so the handler names carry no meaning beyond consistency.

The new assertions sit after the n_missing check and before the two assertThrows register calls. The order then follows the table line for line, with the rejections last. The abstract ones are called through their public overrides, as count is. The missing ones are called directly as peer.n_scale and peer.n_lookup, as n_missing is already, because no public override exists for them to go through. The outer test class can reach the private natives of its nested class, just as it already does for n_missing.

assertFalse is needed for the boolean default, so a static import of org.junit.Assert.assertFalse joins the others. I use assertFalse rather than assertEquals(false, ...), which would box and read worse next to the existing assertNull calls.

The comments describing these classes have to stay true. The Base javadoc now names n_sum alongside n_twice and n_fail. The AbstractBase javadoc lists count, ready, label and reset as abstract. The Peer javadoc names n_scale and n_lookup next to n_missing as having no base method. The file header still holds as written, since it speaks of register binding each n_ method to the base method of the same name or to a default.

Nothing existing is loosened. The four original table lines, the assertions for 42, "storm", 0 and 0.0, and both NoSuchMethodError checks stay exactly as they are. The other test methods are untouched.

@@ -8,6 +8,7 @@
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,11 +21,15 @@
 
 public class RuntimeTest {
     /**
-     * Base has concrete methods for n_twice and n_fail to fall back to.
+     * Base has concrete methods for n_twice, n_sum and n_fail to fall back to.
      */
     static class Base {
         public int twice(int value) {
             return 2 * value;
+        }
+
+        public long sum(int small, long large) {
+            return small + large;
         }
 
         public String fail(String message) {
@@ -33,15 +38,22 @@
     }
 
     /**
-     * count is abstract, so n_count has no concrete base method to call.
+     * count, ready, label and reset are abstract, so n_count, n_ready, n_label and n_reset have no
+     * concrete base method to call.
      */
     abstract static class AbstractBase extends Base {
         public abstract long count();
+
+        public abstract boolean ready();
+
+        public abstract String label();
+
+        public abstract void reset();
     }
 
     /**
-     * Each override goes through its native n_ method. n_missing has no matching base method
-     * anywhere in the superclass chain.
+     * Each override goes through its native n_ method. n_missing, n_scale and n_lookup have no
+     * matching base method anywhere in the superclass chain.
      */
     static class Peer extends AbstractBase {
         @Override
@@ -59,6 +71,26 @@
             return n_count();
         }
 
+        @Override
+        public long sum(int small, long large) {
+            return n_sum(small, large);
+        }
+
+        @Override
+        public boolean ready() {
+            return n_ready();
+        }
+
+        @Override
+        public String label() {
+            return n_label();
+        }
+
+        @Override
+        public void reset() {
+            n_reset();
+        }
+
         private native int n_twice(int value);
 
         private native String n_fail(String message);
@@ -66,6 +98,18 @@
         private native long n_count();
 
         private native double n_missing(double value);
+
+        private native long n_sum(int small, long large);
+
+        private native boolean n_ready();
+
+        private native String n_label();
+
+        private native void n_reset();
+
+        private native float n_scale(float value);
+
+        private native Object n_lookup(String key);
     }
 
     @Test
@@ -76,7 +120,13 @@
                 "n_twice:(I)I:GetTwiceHandler\n"
                         + "n_fail:(Ljava/lang/String;)Ljava/lang/String;:GetFailHandler\n"
                         + "n_count:()J:GetCountHandler\n"
-                        + "n_missing:(D)D:GetMissingHandler\n");
+                        + "n_missing:(D)D:GetMissingHandler\n"
+                        + "n_sum:(IJ)J:GetSumHandler\n"
+                        + "n_ready:()Z:GetReadyHandler\n"
+                        + "n_label:()Ljava/lang/String;:GetLabelHandler\n"
+                        + "n_reset:()V:GetResetHandler\n"
+                        + "n_scale:(F)F:GetScaleHandler\n"
+                        + "n_lookup:(Ljava/lang/String;)Ljava/lang/Object;:GetLookupHandler\n");
         Peer peer = new Peer();
         // twice(21) goes to n_twice, which calls Base.twice non-virtually and returns 42. A
         // virtual call would land back in Peer.twice.
@@ -87,6 +137,17 @@
         assertEquals(0, peer.count());
         // No class above Peer declares missing(double), so the double default 0.0 comes back.
         assertEquals(0.0, peer.n_missing(1.5), 0.0);
+        // sum passes an int and a long through n_sum to Base.sum. The long does not fit in an
+        // int, so a truncated or misplaced argument would change the result.
+        assertEquals(40000000002L, peer.sum(2, 40000000000L));
+        // The other abstract methods give the default of their return type: false for a boolean,
+        // null for a reference, and nothing for void, which must simply return.
+        assertFalse(peer.ready());
+        assertNull(peer.label());
+        peer.reset();
+        // Missing base methods fall back in the same way for a float and for a reference type.
+        assertEquals(0.0f, peer.n_scale(1.5f), 0.0f);
+        assertNull(peer.n_lookup("key"));
         // Peer declares no n_absent, so register throws.
         assertThrows(NoSuchMethodError.class, () -> Runtime.register("Tests.Other, Tests", Peer.class, "n_absent:()V:GetAbsentHandler\n"));
         // twice exists but is not native, which register also rejects.
